A web service parameter can be written out with toXml, but nothing turns that text back into a parameter. Whatever loads saved services has to pick the fragment apart by hand, and it must also know that an empty element can stand for a missing value. This class owns the element layout, so it should also be able to read one parameter's fragment back. The result should carry the id, name, type, initialization and flag, and should cope sensibly with empty or missing elements and a bad id. The written output must stay exactly as it is today.

toXml builds a small fragment for one parameter. It writes a class element with the runtime class name, indented by four spaces. Then come a parameterId element holding the ID passed in, and four value elements: name, type, initialization and flag. Each one sits on its own line. For each value, a null or empty string writes an empty element, and any other string is written raw between the tags. Nothing is escaped. I know the parent collection calls parameter.toXml(i) for each entry and appends the result to its own buffer. So this is the text that ends up saved.

Nothing goes the other way. This class defines the tag names and their order, yet it offers no means to read them back. Any loader has to rebuild the layout on its own, and it may get the empty-element rule or the id handling wrong. The fix belongs here, next to the writer, so the two cannot drift apart.

I want a static factory next to toXml. It takes the text of one fragment and returns a new WebServicesParameter. Making it static, not an instance method that fills in this, fits how callers work today. They construct a parameter and then call setters. A factory returning a fresh object gives them the same kind of result without a half-filled instance in between.

First I rewrite the write side. The four if/else blocks in toXml differ only in the tag and the field. Now the reader needs the same tag names as well, so I pull the writing into one private helper. It appends the opening tag, then the value if it is not null, then the closing tag and a newline. An empty string appends nothing, and so does null, so both still give an empty element. That is exactly what the old conditions did. I keep the two lines with the class and parameterId elements untouched, leading spaces included, and I keep the comment about always writing all four elements, because it is still true. The output of toXml does not change by a single character. That matters, because saved data depends on it.

Reading is a scan for an opening tag and the closing tag after it. I could hand the text to a DOM parser from the standard library. But the fragment has no root element, and values are written unescaped. An initialization such as a && b, or a type with a stray ampersand, would make a strict parser reject text this very class produced. A plain indexOf scan accepts whatever toXml writes. A type like java.util.List<java.lang.String> is also fine, because the reader only looks for its own tag names.

The reader does not search each tag from the start of the text. It keeps a cursor and reads the elements in the order toXml writes them. After each element is found, the cursor moves past its closing tag. Suppose an initialization value happens to contain the text <flag>. A search from the start would find that <flag> instead of the real one, since initialization comes first in the text. And a name containing <type> would fool a search for type that started at the beginning. With the cursor, each search starts after the previous element, so a value can hold any other element's tag without harm. The one thing it cannot survive is a value that contains its own closing tag, such as a name with </name> inside it. Since toXml does not escape, no reader could pull such a value out of the text. I say so in the javadoc and do not pretend otherwise. I hold the cursor in a one-element int array passed to the private helper. That is plain Java and keeps the helper small.

Empty and missing need to mean different things. toXml always writes all four value elements, so an empty element means the value was null or empty when it was written. Those two cases cannot be told apart any more. I read an empty element as an empty string, not as null. That way, code that calls getName().equals(...), as the parent's lookup does, does not fail on a parameter that was saved with a blank name. A missing element can only come from text that toXml did not write. In that case the helper returns null and the setter stores null, which is the same state as a freshly built parameter. It also leaves the cursor where it was, so the next element can still be found.

parameterId is parsed with Integer.parseInt after trimming. If it is missing or not a number, the id stays at 0. I catch NumberFormatException there and do not throw. The parent overwrites the id with the list position whenever its getParameters or getParameter(String) run. So a bad id in saved text should not stop a load that would correct it anyway. I update the setParameterId javadoc to say the factory also sets the value, from the parameterId element.

The class element is skipped on purpose. toXml writes this.getClass().getName(), so a subclass would write its own name. Checking it against WebServicesParameter would reject those fragments for no real gain, because the factory can only build this class anyway. The reader never asks for class, and the class name itself contains no angle brackets. So it cannot disturb the scan for parameterId, the first element the reader looks for.

Null input returns null. The factory reads one fragment and does not split a whole document. If it is handed the parent's full text, it returns the first parameter in it. Splitting the text into fragments is probably the parent's job, and it still has to be checked how the loader does that. The class javadoc and the toXml javadoc now say that the written fragment can be read back, so neither one describes a write-only format.

Take an example. A parameter has name "item", type "java.lang.String", initialization null and flag "in". toXml(2) gives the class line, then parameterId 2, name item, type java.lang.String, an empty initialization element and flag in, one per line. Today that text is a dead end. With the new factory, reading it gives parameterId 2, name "item", type "java.lang.String", initialization "" and flag "in". Calling toXml(2) on that result writes exactly the same text again, because an empty string and null write the same element.

Now a second example: the text "<parameterId>x</parameterId><name>amount</name>". It gives id 0, name "amount", and null for type, initialization and flag. No exception is thrown along the way.

Tests should pin several things down. First, toXml output is byte for byte the same as before, for full, empty and null fields. Next, the round trip through toXml and back keeps every non-empty value and the id, and an empty element reads as "". A missing element should read as null and should not block the elements after it. A non-numeric id should leave 0. A value containing another element's opening tag, such as an initialization holding <flag>, must come back whole while the real flag is still read correctly. Finally, null input should return null.

@@ -2,7 +2,8 @@
 
 /**
  * One parameter of a web service, held as name, type, initialization and flag strings. parameterId
- * is its position in the parent's list.
+ * is its position in the parent's list. toXml writes the parameter as an XML fragment and fromXml
+ * reads such a fragment back.
  */
 public class WebServicesParameter {
 
@@ -14,7 +15,8 @@
 
 
     /**
-     Returns the Web Services parameter as String format
+     Returns the Web Services parameter as an XML fragment that fromXml can read back. ID is
+     written as the parameterId element.
      */
     public String toXml(int ID) {
 
@@ -24,31 +26,59 @@
         txt.append("<parameterId>" + ID + "</parameterId>\n");
         // Null and empty values both produce an empty element, so all four elements are always
         // written.
-        if(name!=null && name.length()>0){
-          txt.append("<name>"+name+"</name>\n");
-        }else{
-          txt.append("<name></name>\n");
-        }
-
-        if(type!=null && type.length()>0){
-           txt.append("<type>"+type+"</type>\n");
-        }else{
-           txt.append("<type></type>\n");
-        }
-
-        if(initialization!=null && initialization.length()>0){
-           txt.append("<initialization>"+initialization+"</initialization>\n");
-        }else{
-           txt.append("<initialization></initialization>\n");
-        }
-
-        if(flag!=null && flag.length()>0){
-          txt.append("<flag>"+flag+"</flag>\n");
-        }else{
-          txt.append("<flag></flag>\n");
-        }
+        appendElement(txt, "name", name);
+        appendElement(txt, "type", type);
+        appendElement(txt, "initialization", initialization);
+        appendElement(txt, "flag", flag);
 
        return txt.toString();
+    }
+
+
+    /**
+     * Builds a parameter from the text written by toXml. The elements are read in the order toXml
+     * writes them, each as the text between its opening tag and the closing tag after it, so a value
+     * may contain another element's tags but not its own closing tag. An empty element gives an
+     * empty string, a missing element leaves the value unset (null), and a missing or non-numeric
+     * parameterId leaves the id at 0. The class element is not checked. Values are taken as
+     * written, since toXml does not escape them.
+     *
+     *@param  xml  Text of one parameter in the form produced by toXml
+     *@return      The parameter, or null if xml is null
+     */
+    public static WebServicesParameter fromXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        WebServicesParameter parameter = new WebServicesParameter();
+        int[] position = {0};
+
+        String id = readElement(xml, "parameterId", position);
+        if (id != null) {
+            try {
+                parameter.setParameterId(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the default id; WebServices assigns list positions anyway.
+            }
+        }
+        parameter.setName(readElement(xml, "name", position));
+        parameter.setType(readElement(xml, "type", position));
+        parameter.setInitialization(readElement(xml, "initialization", position));
+        parameter.setFlag(readElement(xml, "flag", position));
+
+        return parameter;
+    }
+
+
+    /**
+     * Appends one element on its own line. Null and empty values both produce an empty element.
+     */
+    private static void appendElement(StringBuffer txt, String tag, String value) {
+        txt.append("<" + tag + ">");
+        if (value != null) {
+            txt.append(value);
+        }
+        txt.append("</" + tag + ">\n");
     }
 
 
@@ -134,7 +164,29 @@
     public int getParameterId() { return parameterId; }
     /**
      * WebServices.getParameters and getParameter(String) overwrite this value with the list
-     * position.
+     * position. fromXml sets it from the parameterId element.
      */
     public void setParameterId(int value) { this.parameterId = value; }
+
+
+    /**
+     * Returns the text of the first element named tag found at or after position[0], and moves
+     * position[0] past its closing tag. Returns null and leaves position unchanged if the element
+     * is not there.
+     */
+    private static String readElement(String xml, String tag, int[] position) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open, position[0]);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        position[0] = end + close.length();
+        return xml.substring(start, end);
+    }
 }
